When a day in the diary has many drinks, the only way to select all of them for deletion is to long-press one and then tap every other row. Clearing out a day recorded by mistake is slow and easy to get wrong, because a single missed row stays behind. The selection action bar on a day page should offer "Select all". Using it should check every drink on the page and update the count in the title and the edit action as a manual selection does. The option should be hidden once everything on the page is already selected.

A day page is a ListFragment in CHOICE_MODE_MULTIPLE_MODAL. A long press starts the action mode, and the multi-choice listener keeps the adapter's selection in step with the list. onItemCheckedStateChanged calls setNewSelection or removeSelection on the adapter, sets the mode title to the selected count followed by the "selected" text, and shows the edit item only when exactly one drink is checked. onActionItemClicked handles edit and delete. Delete takes a snapshot of the selected drinks before the confirmation dialog. Nothing in that code can check several rows at once, so the user has to tap each row.

This matters most for delete, which already works on any number of drinks. deleteSelectedDrinks builds mDeletingDrinks from getSelectedIndices and asks once, with the plural question when more than one drink is chosen. A way to pick every row fits the bulk delete that is already there. It is not a new operation.

I want the new item to follow exactly the same path as a manual check. That means I will not touch the adapter's selection directly. ListView.setItemChecked in modal mode updates the list's own check state and then calls the listener's onItemCheckedStateChanged. The listener updates the adapter, the title and the edit item's visibility. The list then lays itself out again, and getView colours the checked rows orange through isPositionChecked. A helper that walks positions 0 to mListAdapter.getCount() - 1 and calls setItemChecked(i, true) therefore gets all the side effects for free. I skip positions where the list reports isItemChecked already, because the framework calls the listener even when the state does not change. Skipping avoids repeated title updates and keeps the adapter from seeing a repeated selection.

The other approach the code suggests is to loop over setNewSelection on the adapter and then call notifyDataSetChanged. That would leave the ListView's own check states empty. The title and the edit item would not update, and the next tap on a row could disagree with what the row shows. Going through the list avoids that drift.

The item has to live in the action-mode menu, which is inflated from a menu resource in onCreateActionMode. I do not want to depend on a new resource for this, so I add the item in code right after inflating. I give it a private id constant, Menu.FIRST. Generated resource ids are large values, so Menu.FIRST cannot clash with the ids of the inflated items. For the label I use the framework's android.R.string.selectAll, which is localized already and needs no string of the app's own. The item keeps the default show-as-action setting, so it probably lands in the overflow next to the existing actions. Selecting it returns true and does not finish the mode. The point is to leave the user with everything checked, ready to delete. Edit and delete finish the mode, and that stays as it is.

Visibility goes next to the existing edit-item line in onItemCheckedStateChanged. The item is shown while getSelectedCount() is less than getCount() and hidden once they are equal. The first check arrives after onCreateActionMode has stored mContextMenu. The existing edit-visibility code relies on that same order, so findItem on the new id is safe there too.

Take a page with five drinks. Today a long press on the second row gives a title of 1 plus the selected text, with edit visible. Reaching all five takes four more taps. With the change, the long press gives the same title and edit item, and "Select all" is also visible because 1 is less than 5. Choosing it makes four setItemChecked calls for positions 0, 2, 3 and 4. The title then reads 5 plus the selected text, edit is hidden because the count is not 1, and "Select all" is hidden because 5 equals 5. Delete then confirms with the plural question and removes all five.

On a page with a single drink, the long press already selects everything. The count of 1 equals getCount() of 1, so "Select all" is hidden at once, and edit stays visible as it does today. If the user unchecks one row after selecting all, the count drops below the total and the item comes back. If every row is unchecked, the framework ends the mode, onDestroyActionMode clears the adapter, and the next long press recreates the menu with the item present.

Nothing outside the fragment changes. The adapter's getCount and getItem are built over the same backing list as mDrinkList, so the positions checked here are the same positions that getSelectedDrinks maps back to drinks. Saved selection through saveInstanceState and loadInstanceState is unaffected, because the adapter records the selection as it does for manual taps. No request codes, extras or saved-state keys change.

A test should open a diary day with several drinks, start selection with a long click, and trigger the select-all item. It should then assert that the list's checked item count and the adapter's selected count both equal the row count, and that the edit item is hidden along with the select-all item. A second case should pin down the one-drink page, where the select-all item is never visible. A third should check that deleting right after select all empties the page.

@@ -325,6 +325,11 @@
     public static class DrinkListFragment extends ListFragment implements IDialogClickListener, IOmniContextAndDB {
         private static final String PARAM_DATE = "cz.valrira.valrira.activities.gui.beers.DrinkListFragment";
         private static final String STATE_DELETING_DRINKS = "DrinkListFragment_DeletingDrinks";
+        /**
+         * Id of the select-all item, which is added to the action-mode menu in code. Resource ids
+         * are large generated values, so this small id cannot clash with the inflated items.
+         */
+        private static final int MENU_ID_SELECT_ALL = Menu.FIRST;
 
         private Date mShownDate;
         private DayDrinkListAdapter mListAdapter;
@@ -399,6 +404,10 @@
                     // The edit action makes sense for exactly one drink, so it is visible only
                     // when the selection count is 1.
                     mContextMenu.findItem(R.id.beerpager_action_edit_beer).setVisible(mListAdapter.getSelectedCount() == 1);
+
+                    // Select all is offered only while some drinks on the page are still
+                    // unchecked.
+                    mContextMenu.findItem(MENU_ID_SELECT_ALL).setVisible(mListAdapter.getSelectedCount() < mListAdapter.getCount());
                 }
 
                 @Override
@@ -418,6 +427,10 @@
                         deleteSelectedDrinks();
                         mode.finish();
                         return true;
+                    } else if (id == MENU_ID_SELECT_ALL) {
+                        selectAllDrinks();
+                        // The mode stays open, so the full selection can be deleted next.
+                        return true;
                     }
 
                     return false;
@@ -428,6 +441,9 @@
                     MenuInflater inflater = mode.getMenuInflater();
                     inflater.inflate(R.menu.menu_beer_pager_context, menu);
                     mContextMenu = menu;
+                    // Added in code rather than in the menu resource, using the framework's own
+                    // localized label.
+                    menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
                     return true;
                 }
 
@@ -598,6 +614,23 @@
             } else {
                 // Only beer and half-on-half drinks can be edited. Any other type throws.
                 throw new InternalError("INTE: unknown drink type");
+            }
+        }
+
+        /**
+         * Checks every row that is not checked yet. Each check goes through the list view, so the
+         * action mode listener updates the adapter's selection, the title and the menu items just
+         * as it does for a row the user taps.
+         */
+        private void selectAllDrinks() {
+            ListView listView = getListView();
+
+            for (int i = 0; i < mListAdapter.getCount(); i++) {
+                // The listener runs even when the state does not change, so checked rows are
+                // skipped.
+                if (!listView.isItemChecked(i)) {
+                    listView.setItemChecked(i, true);
+                }
             }
         }
 
